On the map address screen, the rules for showing the suggestion list and the button are scattered over repeated checks. While the user types in list mode, the button is even switched to visible and then straight back to hidden. Make each rule readable in one place and stop that needless toggle. The list and button must otherwise end up visible or hidden exactly as today.

Two of the methods that decide what the user sees below the address field matter here: the text watcher in rxText and keyboardListener. In the watcher, text longer than three characters first sets showBtn to VISIBLE. The code then tests isShownList twice in a row, once to show recyclerView and once to set showBtn to GONE and call queryPlace. So the outcome for list mode is spread over three statements, and the first of them is undone by the third. A reader has to replay the sequence to learn that the button is hidden whenever list mode is on.

keyboardListener has the same weakness in another form. When the keyboard closes, two separate conditions, isShownList being false and recycleViewList having no rows, both assign GONE to recyclerView. The button then depends on two nested tests around a temporary string that is only used for its length. These are really two rules: hide the list if list mode is off or there are no rows, and show the button if there is text and the list is hidden.

I prefer to write each rule as a single condition in the method where it applies. One shared helper for both methods looks tempting, but the triggers differ: the watcher depends on the text length and starts a query, while the keyboard path looks at the rows and at the current visibility. A common helper would need flags to tell them apart and would be harder to follow. In the watcher, a plain branch on isShownList is enough. In keyboardListener, an early return for the opening keyboard leaves the closing case flat.

Take "abcd" typed in list mode with showBtn at GONE. Today showBtn goes to VISIBLE and back to GONE before queryPlace runs, so anything observing the field can be notified twice for no net change. With the branch it is only set to GONE, and recyclerView is still made visible before the query. With list mode off, "abcd" sets showBtn to VISIBLE both before and after, and no query is made. For the keyboard, take list mode on, no rows and the text "ab": recyclerView becomes GONE and the button VISIBLE under both forms. With empty text the button is left untouched in both.

The visibility check before showing the button has to stay a read of recyclerView.visibility, because the list may already be GONE for another reason when the keyboard closes, and that case must still bring the button back. The comment on rxText says that the button appears and then hides again in list mode, which stops being true, so it needs rewording. A test should pin down that showBtn never becomes VISIBLE while typing "abcd" in list mode, that it does with list mode off, and that closing the keyboard over a list with rows in list mode leaves both the list and the button as they were.

@@ -476,10 +476,10 @@
     }
 
     /**
-     * The address field drives the list. Above three characters the button appears, and in list
-     * mode it hides again and Places is queried: "abcd" (4) queries but "abc" (3) does not. At
-     * three or fewer characters the list is emptied and the adapter rebuilt, and the list is
-     * hidden unless list mode is on.
+     * The address field drives the list. Above three characters, list mode shows the list, hides
+     * the button and queries Places, while outside list mode only the button appears: in list
+     * mode "abcd" (4) queries but "abc" (3) does not. At three or fewer characters the list is
+     * emptied and the adapter rebuilt, and the list is hidden unless list mode is on.
      */
     private fun rxText() {
         RxTextView.textChanges(activityForthStep2MapBinding.editTxtName).subscribe(object :
@@ -487,12 +487,12 @@
             override fun accept(charSequence: CharSequence?) {
                 val strVal = charSequence!!.length
                 if (strVal > 3) {
-                    showBtn.set(View.VISIBLE)
-                    if (isShownList) recyclerView.visibility = View.VISIBLE
                     if (isShownList) {
+                        recyclerView.visibility = View.VISIBLE
                         showBtn.set(View.GONE)
                         queryPlace(charSequence.toString())
-
+                    } else {
+                        showBtn.set(View.VISIBLE)
                     }
                 } else {
                     recycleViewList.clear()
@@ -596,14 +596,13 @@
      * hidden.
      */
     fun keyboardListener(keyboardShown: Boolean) {
-        if (keyboardShown) recyclerView.visibility = View.VISIBLE
-        else {
-            if (!isShownList) recyclerView.visibility = View.GONE
-            if (recycleViewList.size == 0) recyclerView.visibility = View.GONE
-            val txt: String = editText.getText().toString()
-            if (txt.length > 0) {
-                if (recyclerView.visibility == View.GONE) showBtn.set(View.VISIBLE)
-            }
+        if (keyboardShown) {
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        if (!isShownList || recycleViewList.isEmpty()) recyclerView.visibility = View.GONE
+        if (editText.text.isNotEmpty() && recyclerView.visibility == View.GONE) {
+            showBtn.set(View.VISIBLE)
         }
     }
 
